Breaking a printed panel between its child components is unreliable, and it cannot be combined with shrinking to the page width. With BREAK_ON_COMPONENTS, children that touch each other are still cut in half, and a child taller than a page that does not start at the panel's top edge leaves the job unable to move on. Breaks should fall exactly at a child's edge, and a child should be divided only when a whole page cannot hold it. Callers also need a page rule, SHRINK_TO_WIDTH_AND_BREAK, that shrinks to width and breaks the same way. Other rules must print as before.

The purpose of a component break is that a row, a label or a table printed from a panel stays in one piece. Today BREAK_ON_COMPONENTS attempts this with two nearly identical loops, one for the height and one for the width. Each starts from the space on offer, looks for a child that would be cut, moves the break in front of it and starts over, because the earlier break may now cut another child.

The weak spot is the arithmetic. The loop treats a child as cut when printHeight is at least offBottom and less than offBottom plus the child's height, and then sets printHeight to offBottom - 1. That one pixel means the break does not lie on the child's edge but just before it. If the previous child ends where this one begins, the new break lies inside the previous child.

Take a panel with two children, one from 0 to 300 and one from 300 to 600, and 500 units of space. The second child is cut, so printHeight becomes 299. On the restart the first child counts as cut, since 299 is below 300, and printHeight becomes -1. The check for a negative value then restores 500, and the second child is cut after 200 units. An ideal break at 300 exists and is never found. Any layout without gaps behaves this way.

The same pixel causes the second failure. Take a child that starts at 50 and is 900 high, with 500 units per page. The first pass stops at 49. On the next pass offBottom is 1, so printHeight becomes 0. Zero is not negative, so the fallback to yHeight does not apply, and there is nothing to print. If location only moves by what was printed, a fresh page gives the same answer again, and the job never gets past that child.

I put the break on the edge itself. A child counts as cut only when the break is strictly greater than its start and less than its end, and the break then moves to its start. The strict comparison is essential: with "at least" the loop would find the same child again at the same position and never finish. With it, every restart follows a strictly smaller value, so the search ends.

For the touching children this gives 300: the second child moves the break from 500 to 300, and the first is not cut because 300 is not less than 300. If the remaining 200 units of that page are offered next, the second child starts at 0 relative to location and the answer is 0, meaning nothing fits here. On a fresh page its 300 units fit within 500, so no search is needed at all.

Zero therefore needs two meanings, depending on the space. On a partly used page, it is right to leave the child for the next one. On a whole page, waiting cannot help, so the child has to be divided. I decide this by comparing the space on offer with the full page extent, yHeight against yPageHeight and xWidth against xPageWidth. The child of 900 then takes 500 units on a whole page, and the remaining 400 fit on the next.

A negative result means that the page begins in the middle of a child that was already divided, and there is no edge of that child left to retreat to. In that case the search gives back all the available space, on a whole page or not. For the tail of the tall child in a space of 300, the break would move to -500, and the answer is 300, so the tail keeps printing.

Two visible consequences for BREAK_ON_COMPONENTS follow. Where children have gaps, the break falls one pixel later than before, directly at the child. And a child flush with the start of the panel that does not fit in the rest of a page now waits for the next page, where it used to be cut at once. Both follow from the stated aim. The second relies on callers offering a full page extent eventually, which is probably so, but is worth checking wherever this printer is nested in another layout.

The second part of the need is combining this with shrinking. SHRINK_TO_WIDTH limits fitHeight to the scaled yHeight and pays no attention to children. With a panel 1000 wide and 1500 high on a body of 500 by 400, the scale is 0.5 and a page holds 800 units. If the children span 0 to 600, 600 to 1200 and 1200 to 1500, the first page ends at 800, inside the second child. Under the new rule it ends at 600, and the next whole page starts with the second child.

I add a separate rule with the value 4 rather than changing SHRINK_TO_WIDTH. Existing callers pass the plain numbers 0 and 1 as well as relying on the default, so the existing values have to keep their meaning, and someone who picked SHRINK_TO_WIDTH may count on filled pages. Setting a boolean alongside the rule would be possible, but it would have no sense for SHRINK_TO_FIT or TILE, whereas the page rule is already where this choice is made.

The shrinking branch begins with fitHeight equal to the whole component height. For the new rule I first reduce it to the height not yet printed, height - location.y; otherwise the last part would look too tall and be searched for a break it does not need. SHRINK_TO_WIDTH keeps measuring from the whole height, which looks questionable on its last page, but correcting it would change the output of an existing rule, and that is a separate decision. The whole-page comparison has to be made before yHeight is divided by the scale, since yPageHeight stays unscaled.

Since the vertical and horizontal searches differ only in which side of the rectangle they read, and the new rule would be a third user, I write the search once, in a private method with the direction as a parameter. The child bounds and location are both in the component's own unscaled units, so the shrinking branch can pass its scaled-up yHeight directly. When the search answers 0 there, the method reports that nothing was used and nothing is done, and returns before painting.

Tests can call printFlowable with a null Graphics and a panel of fixed child bounds, after resetFlowable, and read usedY and doneY. They should pin down the touching children (300 with top alignment), the child of 900 that advances on every whole page, the refusal on a partial page, and the same cases horizontally. For the new rule, the 1000 by 1500 panel should end its first page at 600 units, while SHRINK_TO_WIDTH still ends at 800. A plain component without children should simply fill the space.

@@ -70,6 +70,16 @@
      * @see #getPageRule
      */
     static public final int SHRINK_TO_WIDTH = 3;
+    /**
+     * Shrinks the component to fit the page width like SHRINK_TO_WIDTH,
+     * but continues on the following pages between the child components
+     * of a {@link Container}. A child component is divided only if it
+     * is too tall for a whole page.
+     *
+     * @see #setPageRule
+     * @see #getPageRule
+     */
+    static public final int SHRINK_TO_WIDTH_AND_BREAK = 4;
     /**
      * See {@link #setComponent}.
      */
@@ -345,7 +355,8 @@
         }
         Color saveColor = Color.white;
         if (pageRule == SHRINK_TO_FIT ||
-            pageRule == SHRINK_TO_WIDTH) {
+            pageRule == SHRINK_TO_WIDTH ||
+            pageRule == SHRINK_TO_WIDTH_AND_BREAK) {
             int width  = component.getSize ().width;
             int height = component.getSize ().height;
             if (width == 0 ||
@@ -382,8 +393,15 @@
                 xWidth = (int)(xWidth/scale);
                 yHeight = (int)(yHeight/scale);
             }
-            else if (pageRule == SHRINK_TO_WIDTH) {
+            else if (pageRule == SHRINK_TO_WIDTH ||
+                     pageRule == SHRINK_TO_WIDTH_AND_BREAK) {
+                // compare before yHeight is scaled
+                boolean wholePage = yHeight >= yPageHeight;
                 scale = scaleRatio (width, xWidth);
+                if (pageRule == SHRINK_TO_WIDTH_AND_BREAK) {
+                    // only the part not printed yet has to fit
+                    fitHeight = height - location.y;
+                }
                 double adjustedHeight = yHeight/scale;
                 if (fitHeight > (int)(adjustedHeight) &&
                     yHeight < 
@@ -397,6 +415,18 @@
                 }
                 xWidth = (int)(xWidth/scale);
                 yHeight = (int)(yHeight/scale);
+                if (pageRule == SHRINK_TO_WIDTH_AND_BREAK &&
+                    fitHeight > yHeight) {
+                    fitHeight = findBreak (yHeight, location.y,
+                                           true, wholePage);
+                    if (fitHeight == 0) { // wait for the next page
+                        doneYFlag = false;
+                        doneXFlag = false;
+                        usedHeight = 0;
+                        usedWidth = 0;
+                        return;
+                    }
+                }
                 fitHeight = Math.min (fitHeight, yHeight);
             }
             double xLoc = 0.0;
@@ -520,25 +550,8 @@
                         usedWidth = 0;
                         return;
                     }
-                    printHeight = yHeight;
-                    if (component instanceof Container) {
-                        Component[] list = 
-                            ((Container) component).getComponents ();
-                        for (int i = 0; i < list.length; ++i) {
-                            Rectangle r = list[i].getBounds ();
-                            // break above a component that would be cut,
-                            // then check all components again
-                            int offBottom = r.y - location.y;
-                            if (printHeight >= offBottom &&
-                                printHeight < offBottom + r.height) {
-                                printHeight = offBottom - 1;
-                                i = -1;
-                            }
-                        }
-                    }
-                    if (printHeight < 0) {
-                        printHeight = yHeight;
-                    }
+                    printHeight = findBreak (yHeight, location.y, true,
+                                             yHeight >= yPageHeight);
                 }
                 if (printWidth > xWidth) {
                     if (xWidth < (int)(getMaximumPaginationGap () * xPageWidth)) {
@@ -548,25 +561,8 @@
                         usedWidth = 0;
                         return;
                     }
-                    printWidth = xWidth;
-                    if (component instanceof Container) {
-                        Component[] list = 
-                            ((Container) component).getComponents ();
-                        for (int i = 0; i < list.length; ++i) {
-                            Rectangle r = list[i].getBounds ();
-                            // break left of a component that would be cut,
-                            // then check all components again
-                            int offBottom = r.x - location.x;
-                            if (printWidth >= offBottom &&
-                                printWidth < offBottom + r.width) {
-                                printWidth = offBottom - 1;
-                                i = -1;
-                            }
-                        }
-                    }
-                    if (printWidth < 0) {
-                        printWidth = xWidth;
-                    }
+                    printWidth = findBreak (xWidth, location.x, false,
+                                            xWidth >= xPageWidth);
                 }
             }
             double xLoc = 0.0;
@@ -655,6 +651,41 @@
         return -2943723732452240L;
     }
 
+    /**
+     * Finds how much of the available space can be used without cutting
+     * a child component.
+     *
+     * @param available the available space, in component units.
+     * @param offset the position in the component where printing continues.
+     * @param vertical true to break the height, false to break the width.
+     * @param wholePage true if the available space is a whole page.
+     * @return the space to be used, or 0 to wait for the next page.
+     */
+    private int findBreak (int available, int offset,
+                           boolean vertical, boolean wholePage) {
+        int extent = available;
+        if (component instanceof Container) {
+            Component[] list = ((Container) component).getComponents ();
+            for (int i = 0; i < list.length; ++i) {
+                Rectangle r = list[i].getBounds ();
+                int start = (vertical ? r.y : r.x) - offset;
+                int size = vertical ? r.height : r.width;
+                // break in front of a component that would be cut,
+                // then check all components again
+                if (extent > start && extent < start + size) {
+                    extent = start;
+                    i = -1;
+                }
+            }
+        }
+        // divide a component that was divided before or that
+        // does not fit on a whole page
+        if (extent < 0 || (extent == 0 && wholePage)) {
+            extent = available;
+        }
+        return extent;
+    }
+
     private double scaleRatio (int in, int out) {
         double factor = 1.0;
         if (in >= out) { // scale down only
@@ -847,8 +878,8 @@
      *
      * @see #getPageRule
      * @see #removePropertyChangeListener
-     * @param newPageRule SHRINK_TO_FIT, TILE, BREAK_ON_COMPONENTS
-     * or SHRINK_TO_WIDTH
+     * @param newPageRule SHRINK_TO_FIT, TILE, BREAK_ON_COMPONENTS,
+     * SHRINK_TO_WIDTH or SHRINK_TO_WIDTH_AND_BREAK
      */
     public void setPageRule (int newPageRule) {
         pageRule = newPageRule;
